The preparation page always shows both time labels, even when the recipe has no cooking time or no preparation time. A missing value is printed as the word "null" after the prefix, and a blank value leaves the prefix alone. On phones that empty label still takes part of the row. A label should only appear when its recipe has a real value for it. When only one label is left, it should use the whole row on phones. Recipes without a cooking step are common, and showing "null" looks broken.

Today `refreshCookingTime` and `refreshPreparationTime` look up their label and, if it exists, set its text to `String.format("%s %s", prefix, value)`. The value comes straight from `getParentFragmentTyped()`. Nothing checks it. `String.format` turns a null argument into the text "null", so a recipe without a cooking time shows the cooking prefix, a space and "null". An empty or whitespace-only value shows the prefix followed by blanks. Either way the label stays visible and claims to have information it does not have.

On phones `setBalancedWeight` then makes this worse. It measures both label texts and gives each label a weight of 100 minus its integer percentage of the combined length. A label that reads prefix-plus-"null" is counted as if it held real content, so it takes part of the row. With lengths 12 for cooking and 8 for preparation, the two weights are 40 and 60. That is reasonable when both values exist, but it is wrong when one of them is junk.

The feature I want is simple: a time label is shown only when the parent provides a non-blank value for it. Otherwise the label is set to `View.GONE`. On phones a lone remaining label gets the whole weight sum. When both values exist, nothing changes: the same text is formatted and the same weights are computed.

I do not know the exact return type of `getRecipeCookingTime` and `getRecipePreparationTime`. They are probably strings, but they could be numbers. So I read each value into an `Object` local. That compiles for any reference type and also autoboxes a primitive. `String.format` with `%s` prints a boxed value exactly as it printed the original argument, so the visible text for present values stays identical. The check for a missing value goes into one small private helper, `isTimeValueMissing`. It treats null, or a value whose `toString()` trims to nothing, as missing. Both refresh methods share it, so the two labels cannot drift apart in what they consider empty.

A label that has a value is also explicitly set back to `View.VISIBLE`. `onStart` runs on every start while the view stays the same. A label hidden for one recipe state must come back if the parent later reports a value. Without that reset, the first hide would be permanent for the life of the view.

An alternative would be to keep the label visible and show a placeholder such as a dash. It would keep the layout stable. But it still spends row space on nothing, and it would need a new string resource in every translation. Hiding the label also keeps `setBalancedWeight` meaningful, because only real content is then balanced.

In `setBalancedWeight` I now read each label's visibility. A hidden label counts as length zero. If both are hidden, the combined length is zero and the method returns before dividing. Previously that division could not fail, because both texts always held a prefix; now it could, so the guard is needed. If only one label is visible, the old formula would give it 100 minus 100, which is 0, and give the hidden one 100. So the visible label's weight becomes 100 whenever the other is hidden. The hidden label's weight does not matter to the layout, since `GONE` children are skipped, but I still give it the formula result for consistency. When both are visible, the weights come from exactly the same expression as before. They are held in int locals and passed where the float weight was passed, which widens the same way.

Examples: with both lengths 12 and 8, old and new code both give cooking 40 and preparation 60. With a null cooking time and a preparation text of length 8, the old code shows the prefix plus " null" and splits the row by those lengths. The new code hides the cooking label and gives preparation a weight of 100. With both values null, the old code shows two prefix-plus-"null" labels. The new code hides both and leaves the weights untouched.

The comment in `onStart` says `setBalancedWeight` sizes the labels from their texts. It now also depends on their visibility, so I update it. The fragment's header comment only says the labels are filled and balanced on phones, which stays true. The layout file and the parent fragment need no changes; the parent is still asked for the same two values.

A test should pin down four cases. A null time hides its label. A blank value hides it too. A present value shows exactly the prefix, a space and the value, as before. On a phone-sized configuration, a single visible label ends up with weight 100 and both hidden labels cause no exception. A case with both values present should confirm the weights are unchanged, for example 40 and 60 for lengths 12 and 8.

@@ -79,7 +79,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both labels are filled before setBalancedWeight, which sizes them from these texts.
+        // Both labels are filled (or hidden when their value is missing) before setBalancedWeight,
+        // which sizes them from these texts and their visibility.
         refreshCookingTime();
         refreshPreparationTime();
         setBalancedWeight();
@@ -162,9 +163,16 @@
             totalTimeValueControl = getView().findViewById(R.id.recipes_details_cooking_time_label_value);
         }
         if (totalTimeValueControl != null) {
-            // The label is the cooking time prefix, one space, then the parent's cooking time
-            // value.
-            totalTimeValueControl.setText(String.format("%s %s", getString(R.string.recipe_detail_cooking_time), getParentFragmentTyped().getRecipeCookingTime()));
+            Object cookingTime = getParentFragmentTyped().getRecipeCookingTime();
+            if (isTimeValueMissing(cookingTime)) {
+                // Nothing to show: hide the label instead of printing the prefix alone.
+                totalTimeValueControl.setVisibility(View.GONE);
+            } else {
+                // The label is the cooking time prefix, one space, then the parent's cooking time
+                // value.
+                totalTimeValueControl.setText(String.format("%s %s", getString(R.string.recipe_detail_cooking_time), cookingTime));
+                totalTimeValueControl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -174,9 +182,23 @@
             totalTimeValueControl = getView().findViewById(R.id.recipes_details_preparation_time_label_value);
         }
         if (totalTimeValueControl != null) {
-            // Same format as the cooking time label, with the preparation prefix and value.
-            totalTimeValueControl.setText(String.format("%s %s", getString(R.string.recipe_detail_preparation_time), getParentFragmentTyped().getRecipePreparationTime()));
-        }
+            Object preparationTime = getParentFragmentTyped().getRecipePreparationTime();
+            if (isTimeValueMissing(preparationTime)) {
+                // Same rule as the cooking time label: a missing value hides the label.
+                totalTimeValueControl.setVisibility(View.GONE);
+            } else {
+                // Same format as the cooking time label, with the preparation prefix and value.
+                totalTimeValueControl.setText(String.format("%s %s", getString(R.string.recipe_detail_preparation_time), preparationTime));
+                totalTimeValueControl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * @return true when the given time value is null or blank, so its label has nothing to show.
+     */
+    private boolean isTimeValueMissing(Object timeValue) {
+        return timeValue == null || timeValue.toString().trim().length() == 0;
     }
 
     /**
@@ -192,19 +214,30 @@
 
             // check if they have been correctly found.
             if (mTextBoxTime != null && mTextBoxPreparationTime != null && mContentBox != null) {
+                // Labels hidden by refreshCookingTime or refreshPreparationTime count as zero.
+                boolean mTimeVisible = mTextBoxTime.getVisibility() == View.VISIBLE;
+                boolean mPreparationTimeVisible = mTextBoxPreparationTime.getVisibility() == View.VISIBLE;
+
                 // Lengths of the texts set by refreshCookingTime and refreshPreparationTime,
                 // counting null as zero.
-                int mLengthBox1 = mTextBoxTime.getText() != null ? mTextBoxTime.getText().length() : 0;
-                int mLengthBox2 = mTextBoxPreparationTime.getText() != null ? mTextBoxPreparationTime.getText().length() : 0;
+                int mLengthBox1 = mTimeVisible && mTextBoxTime.getText() != null ? mTextBoxTime.getText().length() : 0;
+                int mLengthBox2 = mPreparationTimeVisible && mTextBoxPreparationTime.getText() != null ? mTextBoxPreparationTime.getText().length() : 0;
 
                 // Sum the two length
                 int resultLength = mLengthBox1 + mLengthBox2;
+                if (resultLength == 0) {
+                    // Both labels are hidden: there is nothing to balance.
+                    return;
+                }
                 // Weights are 100 minus each label's integer percentage of the combined length:
                 // lengths 12 and 8 give 100 - 60 = 40 for cooking and 100 - 40 = 60 for
-                // preparation; both labels get new match_parent LayoutParams.
+                // preparation. When the other label is hidden, the visible one takes all 100.
+                // Both labels get new match_parent LayoutParams.
+                int mWeightBox1 = mPreparationTimeVisible ? (100 - (100 * mLengthBox1 / resultLength)) : 100;
+                int mWeightBox2 = mTimeVisible ? (100 - (100 * mLengthBox2 / resultLength)) : 100;
                 mContentBox.setWeightSum(100);
-                mTextBoxTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (100 - (100 * mLengthBox1 / resultLength))));
-                mTextBoxPreparationTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, (100 - (100 * mLengthBox2 / resultLength))));
+                mTextBoxTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mWeightBox1));
+                mTextBoxPreparationTime.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mWeightBox2));
             }
         }
     }
